The MoreFragment tests only cover the happy paths at their simplest. The refresh test refreshes when just one page is loaded, so it would pass even if a refresh did nothing. No test loses the network after the first page has arrived. No test refreshes without a network. No test taps a sticker that needed no scrolling. Lost connections and refreshes are common on a phone, so paging, refresh and tapping a sticker should each be checked in these harder cases too. The existing checks should stay as strict as they are.

The test class drives MoreFragment through the real path. It starts a local StickerServer, points base_url at it, clicks tv_sticker and then tv_more, and pulls the fragment out of the dialog's child fragment manager. Three tests exist. One browses three pages and taps sticker 71. One opens the fragment with no network and uses the snackbar's retry. One triggers the refresh listener and checks the cursor and the list size. Each covers a single path, and several obvious variations are untested.

The weakest is refreshStartsAgainFromFirstPage. It waits for `f.stickers.size() == 24`, calls `onRefresh()` through the `mListener` field, waits for `!f.loading`, and asserts `cursor == 395` and `stickers.size() == 24`. The list already held exactly one page of 24 before the refresh. A refresh that ignored the listener, or one that added nothing and reset nothing, leaves the same values behind: 24 before, 24 after, and 395 as the cursor after a first-page load. The test name promises that paging starts again from the first page, but the numbers cannot tell a reset from no reset.

My plan is to load two more pages before refreshing, so the list holds 72 going in. After the refresh it must be back to 24, with the cursor at 395. A refresh that only resets the cursor but keeps appending fails on the size. One that clears the list but leaves the cursor deep in the data fails on the cursor. I also want the next scroll after the refresh to bring the list to 48. That shows paging really continues from the reloaded first page and does not stall on a leftover loading flag or a stale cursor. So the worked values are: today 24 → refresh → 24. With the change it is 24 → 48 → 72 → refresh → 24 → scroll → 48.

Loading pages by scrolling happens three times in the refresh test alone. So I am pulling it into a small helper, loadNextPage. It records the current size, makes sure the RecyclerView has laid out children, scrolls by 100000, and waits until the size is exactly 24 more. The browse test's comment notes that the first page must be loaded and laid out before scrolling can ask for the next one. The helper's child-count wait covers that same condition after a refresh, when the adapter has just been replaced under a scrolled list. I am leaving browsePagesAndUseSticker's own scrolling alone. Its first `scrollBy(0, 100)` deliberately checks that a small scroll is enough to page. Folding it into the helper would lose that.

The refresh listener is reached through reflection on `mListener`. I am moving that one line into a refresh helper so the new refresh-without-network test does not repeat the cast and the field name.

The snackbar check in noNetworkShowsNoNetSnackbarWhoseRetryLoads has four parts. It gets the root view, waits for `snackbar_text`, reads it, and compares it to `R.string.no_net`. Two new tests need exactly the same check. I am extracting it into a helper that returns the root view, because the caller still needs that root to click `snackbar_action`. The existing test keeps every assertion. They just move into the helper.

The tap on sticker 71 ends with checks that the dialog is gone, that `fl_bar` holds a StickerBarFragment, and that `vm.stickerGroup` equals the sticker's group. I am moving these into a helper too, since a new test taps a different sticker and must check the same outcome. The helper returns the MainViewModel. That lets browsePagesAndUseSticker keep its own stricter check that the group has 24 members. The sticker-71 claim about closing its group is specific to that position and stays in that test.

The first new case taps a sticker straight from the first page, with no scrolling. The browse test only taps after three pages and a scrollToPosition. That leaves open whether the click handler works on a plain first layout, before any paging has happened. I take `rv.getChildAt(0)` and check that its adapter position is 0. I then check that `stickers.get(0).payload` is a StickerInfo whose group contains it. After the tap, the shared helper checks the dialog and bar, and I assert the view model's group contains the tapped sticker. I do not assert a group size here. The only size the file states is for the group that sticker 71 closes, and I have no grounds to claim the first group has the same size.

The second new case loses the network after the first page has loaded. The existing no-network test clears the active NetworkInfo before opening, so it only covers the first request. Paging through a tunnel is the more common situation. I load the first page, clear the network with `shadowOf(cm).setActiveNetworkInfo(null)`, and scroll to the end. I expect the no_net snackbar, the 24 stickers already shown still held, and `loading` false. The last point matters: a fragment that set its loading flag and then bailed out on the network check would never page again. I put the saved NetworkInfo back at the end so nothing leaks into later work in the test. I deliberately do not press retry here. The file only documents retry as loading the first page, and what retry should do mid-list is not something these lines state.

The third new case refreshes without a network. It loads the first page, clears the network, calls the refresh helper, and expects the no_net snackbar with `loading` false, so the spinner cannot hang. It then restores the network and presses retry. The documented retry behaviour is that it loads the first page. So I wait for loading to finish with 24 stickers and the cursor at 395, the same end state the plain refresh test checks.

One edge case is the waitFor lambdas. They capture locals, so `before` in loadNextPage and `root` in the snackbar helper must stay effectively final, which they are. Another is the refresh-then-scroll path. After the refresh the RecyclerView may still be offset far down from the 72-item list. The child-count wait plus a large scrollBy is enough, because the RecyclerView clamps to the new content. The header comment at the top of the class describes what the tests cover, so it needs a sentence about the network being lost mid-list and refreshing without a network. Otherwise it understates the class.

No new imports are needed. Every call already appears in the file: the Assert static import covers assertFalse, and RecyclerView, TextView, View, ConnectivityManager, NetworkInfo, ReflectionHelpers and ViewModelProviders are all imported. No existing assertion is dropped or loosened. They either stay where they are or move into helpers that every caller runs, and the refresh test gains stricter preconditions.

@@ -2,8 +2,10 @@
  * Starts a local StickerServer serving a text file of stickers, points base_url at it, and opens
  * MoreFragment through the sticker dialog's tv_more button. Stickers arrive 24 per page as the
  * list scrolls. Using a sticker moves its group into the main view model and closes the dialog.
- * With no network, a snackbar's retry action loads the first page. A refresh restarts paging from
- * the first page.
+ * With no network, a snackbar's retry action loads the first page. Losing the network while
+ * scrolling shows the same snackbar and keeps the stickers already loaded. A refresh restarts
+ * paging from the first page, even after several pages, and without a network it shows the
+ * snackbar whose retry loads the first page again.
  */
 package com.elvobex.app.ui;
 
@@ -66,6 +68,37 @@
     return (MoreFragment) d.getChildFragmentManager().findFragmentByTag("MoreFragment");
   }
 
+  // Scrolls to the end of the laid out list and waits for exactly one more page of 24.
+  void loadNextPage(MoreFragment f) {
+    RecyclerView rv = f.mRecyclerView;
+    int before = f.stickers.size();
+    waitFor(() -> rv.getChildCount() > 0);
+    rv.scrollBy(0, 100000);
+    waitFor(() -> f.stickers.size() == before + 24);
+  }
+
+  void refresh(MoreFragment f) {
+    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f.mRefreshLayout, "mListener")).onRefresh();
+  }
+
+  // Waits for the no_net snackbar and returns the root view holding it, for reaching its action.
+  View assertNoNetSnackbar(MoreFragment f) {
+    View root = f.getView().getRootView();
+    waitFor(() -> root.findViewById(R.id.snackbar_text) != null);
+    TextView text = root.findViewById(R.id.snackbar_text);
+    assertEquals(act.getString(R.string.no_net), text.getText().toString());
+    return root;
+  }
+
+  // Checks that using the sticker closed the dialog, showed the bar and handed over its group.
+  MainViewModel assertUsed(StickerInfo sticker) {
+    MainViewModel vm = ViewModelProviders.of(act).get(MainViewModel.class);
+    assertNull(act.fragmentManager.findFragmentByTag("StickerDialogFragment"));
+    assertTrue(act.fragmentManager.findFragmentById(R.id.fl_bar) instanceof StickerBarFragment);
+    assertEquals(sticker.group, vm.stickerGroup);
+    return vm;
+  }
+
   @Test public void browsePagesAndUseSticker() {
     MoreFragment f = open();
     RecyclerView rv = f.mRecyclerView;
@@ -87,12 +120,23 @@
     assertSame(sticker.group.get(sticker.group.size() - 1), sticker);
     item.performClick();
     idle();
-    MainViewModel vm = ViewModelProviders.of(act).get(MainViewModel.class);
-    assertNull(act.fragmentManager.findFragmentByTag("StickerDialogFragment"));
-    assertTrue(act.fragmentManager.findFragmentById(R.id.fl_bar) instanceof StickerBarFragment);
+    MainViewModel vm = assertUsed(sticker);
     // Tapping hands the sticker's whole group of 24 to the main view model.
     assertEquals(24, vm.stickerGroup.size());
-    assertEquals(sticker.group, vm.stickerGroup);
+  }
+
+  @Test public void useStickerFromFirstPage() {
+    MoreFragment f = open();
+    RecyclerView rv = f.mRecyclerView;
+    waitFor(() -> f.stickers.size() == 24 && rv.getChildCount() > 0);
+    View item = rv.getChildAt(0);
+    assertEquals(0, rv.getChildAdapterPosition(item));
+    StickerInfo sticker = (StickerInfo) f.stickers.get(0).payload;
+    assertTrue(sticker.group.contains(sticker));
+    item.performClick();
+    idle();
+    MainViewModel vm = assertUsed(sticker);
+    assertTrue(vm.stickerGroup.contains(sticker));
   }
 
   @Test public void noNetworkShowsNoNetSnackbarWhoseRetryLoads() {
@@ -102,23 +146,58 @@
     // saved info is put back before retrying.
     shadowOf(cm).setActiveNetworkInfo(null);
     MoreFragment f = open();
-    View root = f.getView().getRootView();
-    waitFor(() -> root.findViewById(R.id.snackbar_text) != null);
-    TextView text = root.findViewById(R.id.snackbar_text);
-    assertEquals(act.getString(R.string.no_net), text.getText().toString());
+    View root = assertNoNetSnackbar(f);
     shadowOf(cm).setActiveNetworkInfo(net);
     root.findViewById(R.id.snackbar_action).performClick();
     waitFor(() -> f.stickers.size() == 24);
   }
 
+  @Test public void noNetworkWhileScrollingKeepsLoadedPage() {
+    ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo net = cm.getActiveNetworkInfo();
+    MoreFragment f = open();
+    RecyclerView rv = f.mRecyclerView;
+    waitFor(() -> f.stickers.size() == 24 && rv.getChildCount() > 0);
+    // The connection drops after the first page, so the next page cannot be requested.
+    shadowOf(cm).setActiveNetworkInfo(null);
+    rv.scrollBy(0, 100000);
+    assertNoNetSnackbar(f);
+    // The page already shown stays, and no request is left marked as loading.
+    assertEquals(24, f.stickers.size());
+    assertFalse(f.loading);
+    shadowOf(cm).setActiveNetworkInfo(net);
+  }
+
   @Test public void refreshStartsAgainFromFirstPage() {
     MoreFragment f = open();
     waitFor(() -> f.stickers.size() == 24);
-    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f.mRefreshLayout, "mListener")).onRefresh();
+    // Two more pages are loaded first, so that the refresh has pages to throw away.
+    loadNextPage(f);
+    loadNextPage(f);
+    assertEquals(72, f.stickers.size());
+    refresh(f);
     waitFor(() -> !f.loading);
     // After the refresh, cursor is back at its starting value of 395 and only one page of 24 is
     // held.
     assertEquals(395, f.cursor);
     assertEquals(24, f.stickers.size());
+    // Paging carries on from the reloaded first page.
+    loadNextPage(f);
+    assertEquals(48, f.stickers.size());
+  }
+
+  @Test public void refreshWithoutNetworkShowsNoNetSnackbarWhoseRetryLoads() {
+    ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo net = cm.getActiveNetworkInfo();
+    MoreFragment f = open();
+    waitFor(() -> f.stickers.size() == 24);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    refresh(f);
+    View root = assertNoNetSnackbar(f);
+    assertFalse(f.loading);
+    shadowOf(cm).setActiveNetworkInfo(net);
+    root.findViewById(R.id.snackbar_action).performClick();
+    waitFor(() -> !f.loading && f.stickers.size() == 24);
+    assertEquals(395, f.cursor);
   }
 }
